The tests for the desktop game folder cover only one happy path. They never check which apps make it into the grid. An installed launchable app that the server does not list should get no cell. A game the server lists but the device lacks should not be offered. With no games at all, only the install entry should remain. The quicken test's name promises the switch is kept, yet it only reads the preference right after the click. The tests should pin this filtering and show that a later folder displays, and can flip back, the stored quicken setting.

Today the folder tests pin a shortcut through `ShortcutUtils.addGameShortcut`, build `ShortcutsActivity` from that shortcut's intent, and look at the grid. The first test installs two packages, `com.example.puzzle` and `com.example.rpg`. It waits until the adapter holds three entries and checks that the puzzle's name and the install entry's text appear. From there it follows a cached list, an uninstalled game and a launch. The second test flips the quicken checkbox in the popup, reads the preference once, and then follows the "more games" link to `MainActivity`.

Several promises the folder makes are never pinned. The first test's name says the folder shows "the installed games the server knows". Both halves of that condition are exercised only in their positive form: every installed package is a known game, and every known game is installed. If the filtering in the folder broke, these tests would still pass. That could mean offering a known game that is not on the device, or listing any launchable app as a game. The count of three only happens to match because the two sets are identical.

The same first test also checks for the puzzle's name but not for the rpg's, even though the rpg's name `剑之物语` is what the test later relies on to find the rpg's cell with `startsWith`. If the rpg were missing from the text, that index would quietly become 1, and the test would then click whatever sits there. An explicit check that both names are shown after the first load closes that gap cheaply.

The quicken test is named `moreGamesOpensTheHomeScreenAndTheQuickenSwitchIsKept`. It asserts that the box first shows the stored value, and then only that `PreferencesUtil.getGameQuicken()` changes right after `box.performClick()`. "Kept" means more than that. A folder opened afterwards should read the stored value back into its checkbox, and that checkbox should still write through. Nothing checks the read path on a folder opened after the write.

So I want two new tests and two sharper existing ones. One new test installs the puzzle together with an ordinary launchable app, `com.example.notes`, which the server almost certainly does not list, since the fixtures elsewhere only name the puzzle and the rpg. That folder should settle at two cells: the puzzle plus the install entry. Its text must contain `星之拼图` and the install string, and must not contain `剑之物语`, because the rpg is known but not installed. The other new test installs only the notes app. It expects a single cell, the install entry, with neither game name present.

For the quicken test I extend the end rather than the middle. After the `MainActivity` assertion, it opens a second folder with `folder()`, clicks `ll_shortcuts_game_quicken` there, and reads the checkbox from `UserCentreTest.popup()`, exactly as the existing lines already do. The box must show `!quicken`, and clicking it must bring the preference back to `quicken`. This leaves the existing assertions and their order untouched and adds the read-back on top. Placing it after the home-screen link keeps `shadowOf(folder).getNextStartedActivity()` reading the activity that the first folder started, not anything the second folder might do.

Take a concrete run where the stored quicken value starts as false. Today the test clicks, sees true, and stops there. With the new lines, the second folder's box must read true. After that click the preference must read false again, so the switch is shown as stored and stays reversible. If it starts true, the same steps expect false, then true. The test already reads the starting value, so both directions are covered without fixing the preference.

For the grid, the present first test with puzzle and rpg installed gives three cells. With puzzle and notes installed, the new expectation is two. It would be three if the folder listed every launchable app, or if it listed the rpg because the server knows it. With only notes installed, the expectation is one. These numbers follow from the same rule the first test already relies on: one cell per installed known game plus the install entry.

The four waits now share one shape: grid present and adapter count equal to a number. I pull that into a small helper next to `grid` so the new tests read as the count they expect. I make it an instance method, not static like `grid`. The existing calls to `waitFor` all come from instance test methods, and the base class may well define it as an instance method. It is declared `throws Exception` because the tests that use `waitFor` already declare that. I leave the first test's own inline waits as they are, so its lines do not move.

There is one edge case I keep in mind. If the adapter ever held only the install entry before the background load finished, waiting for a count of one could succeed early. The absence checks on the game names would then pass without meaning much. For the empty folder, that early state and the final state are in fact the same, so the assertion still describes what the user sees. The two-cell test has no such ambiguity: a count of two needs the puzzle to have loaded. These tests also probably start from a clean cached list, since each test gets fresh preferences, so the notes-only folder does not inherit the puzzle from an earlier run.

Beyond the tests themselves, the new negative checks need `assertFalse`, so that static import joins the other two. The class comment describes the file as two tests, the first following the list and the second covering the switch and the link. That becomes false once there are four tests and the switch test also opens a second folder, so I reword it to describe the filtering tests and the read-back. Names other code might use, such as `install`, `folder` and `grid`, keep their signatures. `install` is package-private static and could be used by sibling tests, so I do not touch it, and I add no new production calls, only things these tests already reach.

@@ -3,12 +3,16 @@
  * out. install registers launchable packages with Robolectric's package manager, folder pins the
  * game shortcut through ShortcutUtils and builds ShortcutsActivity from that shortcut's own
  * intent, and grid finds the game grid. The first test follows the list from loading, through a
- * game removed after it was cached, to a launch. The second covers the speed-up switch and the
- * link back to the home screen.
+ * game removed after it was cached, to a launch. Two more pin which games make it into the list:
+ * an installed app the server does not know gets no cell, a known game that is not installed is
+ * not offered, and with no games at all only the install entry is left. The last covers the
+ * speed-up switch, including that a later folder shows the stored setting and can flip it back,
+ * and the link back to the home screen.
  */
 package itmo.riyou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,11 @@
         return (GridView) a.findViewById(R.id.gv_shortcuts_game);
     }
 
+    /** Polls until the folder's grid exists and its adapter holds exactly count entries. */
+    void waitForCells(Activity a, int count) throws Exception {
+        waitFor(() -> grid(a) != null && grid(a).getAdapter().getCount() == count);
+    }
+
     @Test
     public void showsTheInstalledGamesTheServerKnowsAndStartsOne() throws Exception {
         install("com.example.puzzle");
@@ -82,6 +91,8 @@
         // entries for the two installed games.
         waitFor(() -> grid(folder) != null && grid(folder).getAdapter().getCount() == 3);
         assertTrue(visibleText(grid(folder)).contains("星之拼图"));
+        // Both games must be named, since the rpg's cell is found by its name further down.
+        assertTrue(visibleText(grid(folder)).contains("剑之物语"));
         assertTrue(visibleText(grid(folder)).contains(folder.getString(R.string.shortcuts_install)));
 
         // the list is cached: the next folder shows it; a removed game is dropped on a tap
@@ -107,6 +118,33 @@
     }
 
     @Test
+    public void leavesOutAppsTheServerDoesNotKnowAndGamesNotInstalled() throws Exception {
+        install("com.example.puzzle");
+        // An ordinary launchable app that is not one of the server's games.
+        install("com.example.notes");
+        Activity folder = folder();
+        // One game cell plus the install entry: the extra app gets no cell of its own.
+        waitForCells(folder, 2);
+        String text = visibleText(grid(folder));
+        assertTrue(text.contains("星之拼图"));
+        assertTrue(text.contains(folder.getString(R.string.shortcuts_install)));
+        // The rpg is known to the server but not installed here, so it is not offered.
+        assertFalse(text.contains("剑之物语"));
+    }
+
+    @Test
+    public void withNoGamesInstalledOnlyTheInstallEntryIsLeft() throws Exception {
+        // A launchable app is present, but none of the server's games are.
+        install("com.example.notes");
+        Activity folder = folder();
+        waitForCells(folder, 1);
+        String text = visibleText(grid(folder));
+        assertTrue(text.contains(folder.getString(R.string.shortcuts_install)));
+        assertFalse(text.contains("星之拼图"));
+        assertFalse(text.contains("剑之物语"));
+    }
+
+    @Test
     public void moreGamesOpensTheHomeScreenAndTheQuickenSwitchIsKept() throws Exception {
         Activity folder = folder();
         // Reading the stored value first lets the test hold whichever way the preference starts.
@@ -121,5 +159,14 @@
 
         folder.findViewById(R.id.ll_shortcuts_more_game).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+
+        // The switch is kept: a folder opened later reads the stored value back into its box, and
+        // clicking that box writes straight through again.
+        Activity again = folder();
+        again.findViewById(R.id.ll_shortcuts_game_quicken).performClick();
+        CheckBox kept = (CheckBox) UserCentreTest.popup().getContentView().findViewById(R.id.cb_game_quicken);
+        assertEquals(!quicken, kept.isChecked());
+        kept.performClick();
+        assertEquals(quicken, PreferencesUtil.getGameQuicken());
     }
 }
